The timeline always takes its measurements and resources from the context in the dependency graph. If a widget sits on a screen with a different font scale, locale or night mode, its timeline can disagree with the views around it. Let whoever creates the timeline module optionally supply the widget's configuration, and keep today's behaviour when none is given.

ReservationTimeLineModule takes only params in its constructor, and provideTimeLineManager passes the injected context straight to TimeLineManager. Whatever configuration that context carries is the one every manager gets. The injected context is probably application-wide, whereas a widget lives on a screen that can override font scale, locale or night mode for itself. The module is created for each widget, so it is a natural place for a widget-specific setting, but today it has no way to accept one.

I want an optional Configuration on the constructor, defaulting to null. The obvious alternative is to accept the widget's own Context. However, the presenter also receives a TimeLineManager, and if the presenter outlives the screen, that manager could keep the screen's context alive. A Configuration is plain data without that risk, and createConfigurationContext turns it into a suitable context derived from the injected one. Adding a parameter to provideTimeLineManager is not an option, because the Dagger factory calls it with the context alone. The existing caller builds the module as ReservationTimeLineModule(params), which still compiles thanks to the default.

Take an injected context with density 2.0 and font scale 1.0, and a widget whose screen uses font scale 1.3. With the present lines, a 12sp dimension read through the manager's context resolves to 24px, while the widget's views use 31.2px, assuming linear scaling. With an override whose fontScale is 1.3 and whose other fields are undefined, the manager's context also gives 31.2px, and density still comes from the injected context. With no override, timeLineContext returns the very same context object, so the result stays 24px.

Configuration is mutable, and the provider is unscoped, so it runs once for each requested manager. If the caller passed a live object that changed between two requests, the presenter and the adapters could end up with managers that disagree. I therefore copy the override when the module is constructed. There is also a platform trap: a freshly constructed Configuration has a fontScale of 1.0, which counts as a real value and not as undefined. A caller who wants only a different locale has to set fontScale to 0 to inherit it, so the KDoc should say so. A context from createConfigurationContext also does not carry over the theme of the original. I still have to check that TimeLineManager reads no theme attributes; it probably needs only dimensions and other resources.

The provider's comment says that all managers are built from the same context, which stops being true when an override is set, so it has to change too. A test should pin down that without an override createConfigurationContext is never called, and that with one it receives an equal configuration. A further case should mutate the caller's object after construction and expect the original values to be used. The code that creates the module for a widget must pass a configuration before any screen looks different, and that can follow separately.

@@ -7,6 +7,7 @@
 package ru.galnelio.featuremap.timeline.di
 
 import android.content.Context
+import android.content.res.Configuration
 import dagger.Module
 import dagger.Provides
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
@@ -23,17 +24,36 @@
 import ru.galnelio.featuremap.timeline.internal.presentation.presenter.ReservationTimeLinePresenter
 import ru.galnelio.featuremap.timeline.internal.presentation.view.ReservationTimeLineWidgetParams
 
+/**
+ * @param configurationOverride configuration of the screen that hosts the widget, for when it
+ * differs from the one of the injected context. Its undefined fields follow the injected context.
+ * A new Configuration has fontScale 1, which counts as defined; set it to 0 to inherit the scale.
+ * Null leaves the injected context as it is.
+ */
 @Module
 class ReservationTimeLineModule(
-    private val params: ReservationTimeLineWidgetParams
+    private val params: ReservationTimeLineWidgetParams,
+    configurationOverride: Configuration? = null
 ) {
 
     /**
+     * Copied, because Configuration is mutable and every TimeLineManager of the widget has to see
+     * the same values.
+     */
+    private val configurationOverride: Configuration? =
+        configurationOverride?.let { Configuration(it) }
+
+    /**
      * Unscoped, so each request for TimeLineManager runs this again; the presenter and both
-     * adapters receive separate instances built from the same context.
+     * adapters receive separate instances. All are built from the same context or, with a
+     * configuration override, from contexts that share that override.
      */
     @Provides
-    internal fun provideTimeLineManager(context: Context): TimeLineManager = TimeLineManager(context)
+    internal fun provideTimeLineManager(context: Context): TimeLineManager =
+        TimeLineManager(timeLineContext(context))
+
+    private fun timeLineContext(context: Context): Context =
+        configurationOverride?.let { context.createConfigurationContext(it) } ?: context
 
     /**
      * The adapter holds exactly one TimeTitleDelegate, built around the given manager.
